The city lookup from a 1073 geocoding reply is fragile, so a valid reply can still end in the "could not get city" dialog. Only the first result is read. A component's types count only if they are exactly locality then political. One missing field makes the whole reply fail, and a non-OK status or an empty result list is handled only through an exception. An empty short name would even be saved as the city.

The app should find the city whenever any result names a locality. The types should match in any order and alongside other types. An empty short name should fall back to the long name. A reply that really holds no city should fail cleanly, as it does now.

Today the 1073 branch of onResult does all of its parsing in one block wrapped in a single try. It reads "results" with getString and parses that text back into a JSONArray. It then loops over every result but keeps "address_components" only when k is 0. That text is parsed again, and each component's "types" is read with getString. The resulting compact text is compared against the literal strings for ["locality","political"] and ["administrative_area_level_1","political"]. A match takes "short_name" with getString. If city ends up non-null, onLocationSuccess gets it. Otherwise, or on any exception, onParseAddressFail runs.

This is weak in several ways, and each has a visible cost. onParseAddressFail shows the get_city_fail dialog while CityViewUtil's loaded flag is set. The cancel button's listener sends the tabs the selected city, or the default when none is selected, through MeetUtils.getSelectCityOrDefault. So every false failure here pushes the user away from where they actually are.

The first weakness is the exact text comparison. A component whose types are ["political","locality"] does not match. Neither does a locality that also carries an extra type. The data says the same thing in both cases, but the string differs.

The second weakness is the k == 0 rule. If the first result has no locality component, nothing else is consulted, even when a later, broader result names the locality plainly. If the first result has no "address_components" key at all, getString throws and the whole reply fails.

The third weakness is field access. getString("short_name") throws when the key is missing, so one odd component sinks every other component in the reply. An empty short name is accepted as a city. onLocationSuccess would then save "" through MeetUtils.saveSelectCity. That is exactly the value onCreate treats as "no city chosen".

The reply's status is never looked at either. An empty results array leaves address_components null. new JSONArray on that null throws, and the failure is reached only through the catch, logged at error level with a stack trace, even though an empty answer is an ordinary outcome.

I want the 1073 branch itself to shrink to its decision. A null json still shows network_error and fails, exactly as now. A non-null json is handed to a parser that returns the city or null, and the branch calls onLocationSuccess or onParseAddressFail on that result. The parser keeps the old catch-all: any unexpected exception is logged with logError as before and counts as no city. The outcome for truly broken input does not change.

The parser first checks "status" with optString. A present status other than OK returns null at once. A reply with no status key is still read, so any source that never sent a status keeps working.

I am deliberately not falling back from locality to the province when no locality exists. A province short name is not a city. Saving it would send the tabs somewhere wrong instead of letting the user pick. The province stays what it is today: parsed only for the "最后解析结果" log line.

Reading arrays needs care to stay compatible. The old code went through getString and then new JSONArray. That means it accepted "results", "address_components" and "types" either as real arrays or as JSON text holding an array. A plain optJSONArray would silently drop the text form. So I use a small reader that returns the array as is, parses a String value, and gives null for anything else. It also gives null for text that is not an array, catching JSONException, which needs an import. In the old code, a "types" value that was plain non-array text simply failed to match and did not abort the reply. Returning null for it keeps that component merely unmatched.

Matching becomes set-like: a component qualifies when its types contain both the wanted type and political, in any order, with any extras. Keeping the political requirement stays close to the old pairing. Results are walked in order, and the first locality found wins. Since reverse-geocoding results usually run from most to least specific, this normally gives the same city the first result gave before. The province is collected the same way, and the walk stops once both are known. Null entries in either array are skipped instead of throwing. For names, the short name is used unless it is missing, JSON null or empty, in which case the long name is tried. A component with neither usable name is passed over, so the search continues.

Take a reply whose first result holds a component with types ["political","locality"] and short_name "X". Today the compact text is ["political","locality"], which equals neither literal. city stays null, onParseAddressFail runs, and the dialog appears if the loaded flag is set. With the new matching, both types are present, so city is "X". onLocationSuccess("X") saves it and, while the flag is set, clears the flag and calls changeCity("X").

Now take a reply with status ZERO_RESULTS and results []. Today address_components is null, the JSONArray constructor throws, logError records an exception, and onParseAddressFail runs. With the change, the status check returns null after a debug line and onParseAddressFail runs. The user sees the same thing, but the log no longer reports a crash-looking trace for an ordinary answer. A first result with no locality whose second result has locality "Y" fails today and yields "Y" afterwards.

Other parts of the file must follow. The class header comment describes the 1073 reply as reading the locality short name. I am rewriting that sentence to state the ordered search, the order-free type match, the long-name fallback and the status rule. The constants for the status and the component types sit with the other fields. The inline comment that explained the exact-text comparison goes away along with the comparison. The 1030 branch, onLocationSuccess, onParseAddressFail and the location callbacks from MainTabActivity keep their behaviour. The public names onLocationChanged, onLocationFailed and changeCity are untouched, so MainTabActivity and the two dialog listeners compile and behave as before.

A test should pin down several cases through the 1073 path. Types in reversed order and with an extra type must yield the city. A locality only in the second result must be found. A non-OK status and an empty results array must reach onParseAddressFail without an exception. Results given as JSON text must still parse. An empty short_name with a long_name must give the long name, and an empty pair must give no city. A null json must still toast network_error.

@@ -4,7 +4,10 @@
  * cached meet data and asks for the profile when no city has been chosen. onResult saves the city
  * parsed from a 1030 reply, or, when there is none, either uses pendingCity once location has
  * resolved or marks that a location is needed. A 1073 reply is a geocoding result in
- * results/address_components form, and its locality short name becomes the city. changeCity hands
+ * results/address_components form. A status other than OK gives no city. Otherwise the results
+ * are searched in order, and the first component whose types hold locality and political, in any
+ * order and among any other types, gives the city by its short name, or by its long name when the
+ * short name is missing or empty. changeCity hands
  * a city to each attached tab fragment that implements CityChangeListener. CityViewUtil's loaded
  * flag decides when changeCity and the failure dialog run, and onDestroy clears the cache again.
  */
@@ -31,6 +34,7 @@
 
 import org.app.task2.ResponseListener;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetActivity extends FragmentActivity implements SlideClickListener, ResponseListener {
@@ -50,6 +54,15 @@
 	 */
 	public String pendingCity = null;
 	private boolean pendingFlag = false;
+
+	/** Status of a geocoding reply with usable results. A reply without status is still read. */
+	private static final String GEOCODE_STATUS_OK = "OK";
+	/** Component type that marks the city in a geocoding reply. */
+	private static final String TYPE_LOCALITY = "locality";
+	/** Component type of the province, which is parsed only for logging. */
+	private static final String TYPE_PROVINCE = "administrative_area_level_1";
+	/** City and province components must also carry this type. */
+	private static final String TYPE_POLITICAL = "political";
 
 	@Override
 	public final void onBackClicked() {
@@ -230,57 +243,11 @@
 				onParseAddressFail();
 			} else {
 				// 根据经纬度，获取city
-				String results = null;
-				try {
-					// 步骤1. 获取results
-					if (args != null && args.length > 0 && args[0] != null) {
-						results = json.getString("results");
-						// 将results转jsonArray
-						JSONArray localJSONArray1 = new JSONArray(results);
-						int size = localJSONArray1.length();
-						String address_components = null;
-						// 步骤2. 获取address_components
-						for (int k = 0; k < size; k++) {
-							final JSONObject jsonObj = localJSONArray1
-									.optJSONObject(k);
-							if (k == 0) {
-								address_components = jsonObj
-										.getString("address_components");
-							}
-						}
-						// 步骤3. 将address_components转jsonArray
-						JSONArray addressComponents = new JSONArray(
-								address_components);
-						int count = addressComponents.length();
-						String province = null;
-						String city = null;
-						// 步骤4. 获取shortName
-						for (int i = 0; i < count; i++) {
-							JSONObject temp = addressComponents
-									.optJSONObject(i);
-							String types = temp.getString("types");
-
-							// types is compared as its compact JSON text, so the array must be
-							// exactly ["locality","political"] in that order. For example, a
-							// component with those types and short_name "X" sets city to "X".
-							if (types.equals("[\"locality\",\"political\"]")) {
-								city = temp.getString("short_name");
-							} else if (types
-									.equals("[\"administrative_area_level_1\",\"political\"]")) {
-								province = temp.getString("short_name");
-							}
-						}
-						// The province is parsed only for this log line.
-						Logger.logDebug(TAG, "最后解析结果" + province + "," + city);
-						// 是否获取到地址
-						if (city != null) {
-							onLocationSuccess(city);
-						} else {
-							onParseAddressFail();
-						}
-					}
-				} catch (Exception e) {
-					Logger.logError(TAG, "Exception", e);
+				String city = parseGeocodeCity(json);
+				// 是否获取到地址
+				if (city != null) {
+					onLocationSuccess(city);
+				} else {
 					onParseAddressFail();
 				}
 			}
@@ -288,6 +255,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the city from a 1073 geocoding reply, or returns null when the reply holds none. A
+	 * status other than OK gives null at once, and a reply without status is read. Results are
+	 * searched in order, so a later result can supply the locality when an earlier one lacks it.
+	 * Any unexpected failure is logged and counts as no city.
+	 */
+	private String parseGeocodeCity(JSONObject json) {
+		try {
+			String status = json.optString("status");
+			if (!"".equals(status) && !GEOCODE_STATUS_OK.equals(status)) {
+				Logger.logDebug(TAG, "geocode status = " + status);
+				return null;
+			}
+			// 步骤1. 获取results
+			JSONArray results = readArray(json, "results");
+			if (results == null || results.length() == 0) {
+				Logger.logDebug(TAG, "geocode has no results");
+				return null;
+			}
+			String province = null;
+			String city = null;
+			// 步骤2. 逐个result获取address_components
+			for (int k = 0; k < results.length(); k++) {
+				JSONArray addressComponents = readArray(
+						results.optJSONObject(k), "address_components");
+				if (addressComponents == null) {
+					continue;
+				}
+				// 步骤3. 获取shortName
+				if (city == null) {
+					city = findComponentName(addressComponents, TYPE_LOCALITY);
+				}
+				if (province == null) {
+					province = findComponentName(addressComponents,
+							TYPE_PROVINCE);
+				}
+				if (city != null && province != null) {
+					break;
+				}
+			}
+			// The province is parsed only for this log line.
+			Logger.logDebug(TAG, "最后解析结果" + province + "," + city);
+			return city;
+		} catch (Exception e) {
+			Logger.logError(TAG, "Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of the first component whose types hold the given type and political, in
+	 * any order and among any other types. The short name is used, or the long name when the short
+	 * name is missing or empty. Components without a usable name are passed over.
+	 */
+	private String findComponentName(JSONArray components, String type) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			if (component == null
+					|| !hasTypes(component, type, TYPE_POLITICAL)) {
+				continue;
+			}
+			String name = readName(component, "short_name");
+			if (name == null) {
+				name = readName(component, "long_name");
+			}
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -343,4 +382,60 @@
 			CityViewUtil.setCityLoaded(false);
 		}
 	}
+
+	/**
+	 * Returns the array under key, which may be stored as an array or as its JSON text. A missing
+	 * owner, any other value, or text that is not an array gives null.
+	 */
+	private JSONArray readArray(JSONObject owner, String key) {
+		if (owner == null) {
+			return null;
+		}
+		Object value = owner.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				Logger.logDebug(TAG, "not an array: " + key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the types of a component hold every wanted type, in any order.
+	 */
+	private boolean hasTypes(JSONObject component, String... wanted) {
+		JSONArray types = readArray(component, "types");
+		if (types == null) {
+			return false;
+		}
+		for (String type : wanted) {
+			boolean found = false;
+			for (int i = 0; i < types.length(); i++) {
+				if (type.equals(types.optString(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text under key, or null when it is missing, null or empty.
+	 */
+	private String readName(JSONObject component, String key) {
+		if (component.isNull(key)) {
+			return null;
+		}
+		String name = component.optString(key);
+		return "".equals(name) ? null : name;
+	}
 }
